The settings screen does not cope when the cache size cannot be read. If the background lookup fails, the error has nowhere to go and can crash the screen. If the re-read after clearing fails, the label still shows the old size. And if the user clears the cache before the first lookup finishes, the late result overwrites the new value. The label should never crash the screen or show a stale size.

In initContentView the size is read with Observable.create on the io scheduler and delivered to the main thread. The subscribe call passes only one Consumer, for the value. In RxJava 2 that overload has no error path. If CacheManager.getCacheSize throws, the error goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless a global handler is installed, that takes the app down. The same happens if getCacheSize returns null, because emitter.onNext(null) is turned into a NullPointerException on the error channel. So a failed disk read on a screen that only shows a number can close the app.

The clear-cache dialog has two more gaps. Its javadoc says that if the re-read after clearCache throws, the label keeps its old text. That text is the size from before the clear, so the screen shows the cache as still full just after the user confirmed clearing it. There is also a race. If the user confirms clearing while the first lookup is still running, the dialog writes the new size. Then the pending lookup finishes on the io thread and observeOn delivers the older value on top of it. Nothing stops it, because loadDisposable is only disposed in onDestroy.

I'll give the subscription a second Consumer<Throwable>. It prints the stack trace, the way the dialog already does, and sets a fixed placeholder text. The dialog's catch block will set the same placeholder instead of leaving the stale number. Both places share one string constant so the text stays in step. Before clearing, the dialog's positive button disposes loadDisposable with the same null and isDisposed check that onDestroy uses, so a late result cannot land afterwards. I thought about doing the post-clear re-read on the io scheduler as well, through a second Observable. But the dialog already reads synchronously on the main thread and the file's comments describe that. Moving it would change timing that I don't need to touch to fix these cases. Disposing the first lookup is enough to settle the ordering.

Examples. Suppose getCacheSize throws on the io thread. Today that ends in OnErrorNotImplementedException. With the change the label reads 未知 and the screen stays open. Suppose instead the first lookup is slow and the user confirms clearing before it returns. Today the label briefly shows the post-clear size and then jumps back to the pre-clear size when the lookup delivers. With the change the lookup is disposed first, so the post-clear value stays. If the post-clear read itself throws, the label shows 未知 instead of the old figure.

onDestroy still checks isDisposed before disposing, so a lookup that the dialog already cancelled is handled there without trouble. The dialog javadoc must now describe the placeholder instead of "keeps its old text". A test should make the size lookup fail and check that the activity survives setup and that tv_cache shows the placeholder. That probably needs a way to make CacheManager fail under Robolectric, which still has to be checked. A second test should confirm clearing while a lookup is pending and check that the label is not overwritten afterwards.

@@ -77,6 +77,14 @@
                     public void showCacheSize(String s)throws Exception{
                         cacheSizeView.setText(s);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // the size could not be read (or came back null); show a placeholder
+                        // instead of letting the error reach RxJava's global handler
+                        throwable.printStackTrace();
+                        cacheSizeView.setText(CACHE_SIZE_UNKNOWN);
+                    }
                 });
 
         RelativeLayout rl_clear=findViewById(R.id.rl_clear);
@@ -109,18 +117,29 @@
     }
 
     /**
+     * Shown in place of the size when it cannot be read.
+     */
+    private static final String CACHE_SIZE_UNKNOWN="未知";
+
+    /**
      * Field initializers run before initContentView, but cacheSizeView is read only when the
-     * button is clicked, and by then it is set. After clearing, the size is read again on the main
-     * thread so the label shows the new value. If that read throws, the label keeps its old text.
+     * button is clicked, and by then it is set. A size lookup still pending from initContentView
+     * is cancelled first so its older result cannot overwrite the new value. After clearing, the
+     * size is read again on the main thread so the label shows the new value. If that read
+     * throws, the label shows a placeholder instead of the size from before the clear.
      */
     MaterialDialog clearCacheDialog=new MaterialDialog(this).setTitle("确定清除?").setPositiveButton("确定", new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadDisposable!=null&&!loadDisposable.isDisposed()){
+                loadDisposable.dispose();
+            }
             CacheManager.clearCache(SettingActivity.this);
             try {
                 cacheSizeView.setText( CacheManager.getCacheSize(SettingActivity.this));
             } catch (Exception e) {
                 e.printStackTrace();
+                cacheSizeView.setText(CACHE_SIZE_UNKNOWN);
             }
             clearCacheDialog.dismiss();
         }
